The permission holder can only switch flags on: there is no way to withdraw a single right, to replace the whole set in one step, or to learn which rights are currently granted. It also answers true for every id, so an id it does not know, such as 101, cannot be told apart from a real grant. I want to load a complete set of ids in one call that resets the old flags first and reports the ids that matched nothing. I also want to switch off one right and to read back the granted ids. isnull should return false for unknown ids.

Today the class keeps one public static boolean per right. isnull runs a switch over the integer id and sets the matching field to true, then returns true whatever the id was. clear sets every field back to false by naming each one. Nothing else touches the flags, so the only lifecycle is "clear, then isnull for each id". Login does exactly that: it calls clear and then isnull with each right's function id, and it ignores the result. The screens then read the fields directly.

This leaves three gaps. The first is that isnull's result carries no information. For 101, which has no case, it returns true just as it does for 120. So a caller cannot check whether the server sent an id this class does not understand. The second is that there is no way back for one right. Withdrawing a single permission means clearing everything and replaying every other id. The third is that the state cannot be read as a set. A caller who wants to know what is granted has to inspect twenty fields by name.

The switch is the heart of the class, and I do not want three copies of it. So I move it into one private method that takes the id and the value to store. It returns false from a default branch when the id matches nothing and true otherwise. isnull becomes a one-line delegation with true, and a new revoke delegates with false. Every id-to-field mapping then lives in exactly one place. Adding a right still means adding its field, its case and its line in clear. That is no worse than today, because isnull and clear are already two places.

For reading state back, I considered a second switch that returns the field for an id. But that would be a second full copy of the mapping, which is exactly what I want to avoid. Instead, the shared setter records the id in a LinkedHashSet when it switches a flag on and removes it when it switches one off. grantedIds returns a copy of that set as a list, so callers cannot change it. The fields stay the source of truth for the screens. The set is kept in step by every path through this class: isnull, revoke, load and clear. If some code wrote a field directly, the set would not see it. I say that in the field's comment rather than pretend otherwise, because the fields are public and I am not changing their names or visibility.

The existing package-visible list named clear is a different matter. It was filled with boxed copies of the flags at class load, so it holds only false values and never changes. It is tempting to reuse it. But it is reachable from the rest of the package, its name collides confusingly with the method, and its element type is Boolean, not the ids I need. I leave it exactly as it is, with its comment, and add a separate private field for the granted ids.

load is the whole-set operation. It calls clear first, then grants each id in the given collection in order. Every id for which the setter returns false goes into a list of unknown ids, which load returns. Because clear runs inside load, the header comment's warning that flags from a previous set stay on no longer applies to load. It still applies to anyone who calls isnull directly, as login does, so I rewrite the header to say both things. clear itself gains one line that empties the granted set. Its comment now points at the shared setter instead of isnull as the place a new flag must also be added.

Take ids 120, 101 and 107 as an example. With the current lines, calling isnull for each returns true three times, sets callIn and selfDriver_check, and ignores 101 silently. With the new lines, load with the same three ids first clears everything. It then sets callIn and selfDriver_check and returns a list holding just 101. After that, grantedIds gives 120 then 107. If I then call revoke with 120, callIn goes false, revoke returns true, and grantedIds gives only 107. revoke with 101 returns false and changes nothing.

The ordering of grantedIds needs a precise description. A LinkedHashSet keeps an element's original position when it is added again. So granting 120, then 107, then 120 again yields 120 then 107. Revoking 120 and granting it again moves it to the end. I describe this in the comment as ordering by when each id was switched on, with a repeated grant keeping its first place.

The change in isnull's return value is visible to callers, and I name it in the task. Login discards the result, so it keeps compiling and behaves the same. The flags it sets are the same ones as before, since every case maps the same id to the same field. Only the value it would have seen for an unknown id differs, from true to false. The doc comment on isnull currently says the result does not show whether the id was recognized, and that is now false, so I rewrite it. The example in that comment stays true and I keep it.

There are some edge cases. A null element in the collection passed to load would fail on unboxing, because the loop reads each element as an int. I accept that, since function ids come from the server as ints, and I do not add guard code. Duplicate ids in the collection are harmless: the flag is already true and the set already holds the id. An empty collection makes load behave exactly like clear and return an empty list. The class is process-wide static state with no synchronization today. The new set is no less safe than the booleans, and I leave threading alone because nothing in the class addresses it.

Imports grow by Collection for load's parameter, and by LinkedHashSet and Set for the new field. ArrayList and List are already imported. The switch body moves unchanged into the setter, apart from writing value where it wrote true, and the new default branch returns false. The cases keep their existing order.

A test should pin down several things. isnull returns true for a known id such as 120 and false for 101, and the flag is set only in the first case. revoke clears exactly one flag and leaves the rest. load resets flags from an earlier load, so loading 120 and then loading 121 leaves callIn false and callOut true. load returns the unknown ids in the order given. grantedIds reflects isnull, revoke, load and clear, keeps its order across repeated grants, and returns a copy, so changing the returned list does not change the state. Each test should call clear first, because the state is static and shared across tests.

@@ -1,13 +1,18 @@
 /*
- * Keeps process-wide permission flags as static booleans that are switched on one id at a time and
- * reset together. isnull maps each known integer id to one flag and sets that flag to true, and
- * clear sets every flag back to false. Because isnull never sets a flag to false, clear must be
- * called before loading a new set of ids, or flags from the previous set stay on.
+ * Keeps process-wide permission flags as static booleans that are switched on and off one id at a
+ * time and reset together. isnull maps each known integer id to one flag and sets that flag to
+ * true, revoke sets it to false, and clear sets every flag back to false. load resets the flags and
+ * then grants a whole set of ids, so flags from a previous set cannot stay on; callers that use
+ * isnull directly must still call clear first, or flags from the previous set stay on. The ids
+ * currently granted can be read back with grantedIds.
  */
 package com.fentetro.laio.zucheManager.JavaBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LOJurisdictionManager {
 
@@ -69,40 +74,85 @@
         }
     };
     /**
-     * Sets the flag that matches id and returns true for any id. An id with no case, such as 101,
-     * changes nothing but still returns true, so the result does not show whether the id was
-     * recognized. For example, calls with 120 and then 107 leave callIn and selfDriver_check true
-     * and every other flag as it was, and repeating an id has no further effect.
+     * Ids whose flag is currently on, ordered by when each was switched on, a repeated grant keeping
+     * its first place. Kept in step with the flags by isnull, revoke, load and clear; a flag written
+     * directly is not reflected here.
+     */
+    private static final Set<Integer> granted = new LinkedHashSet<Integer>();
+    /**
+     * Sets the flag that matches id and records id as granted. Returns true if id is known and
+     * false otherwise; an id with no case, such as 101, changes nothing. For example, calls with 120
+     * and then 107 leave callIn and selfDriver_check true and every other flag as it was, and
+     * repeating an id has no further effect.
      */
     public static boolean isnull(int id){
+        return setFlag(id, true);
+    }
+
+    /**
+     * Switches off the flag that matches id. Returns false for an unknown id, which changes nothing.
+     */
+    public static boolean revoke(int id){
+        return setFlag(id, false);
+    }
+
+    /**
+     * Replaces the current permission set with ids: every flag is reset first, then each id is
+     * granted in turn. Returns the ids that matched no flag, in the order given.
+     */
+    public static List<Integer> load(Collection<Integer> ids){
+        clear();
+        List<Integer> unknown = new ArrayList<Integer>();
+        for (int id : ids){
+            if (!isnull(id)){
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns a copy of the ids currently granted, ordered by when each was switched on.
+     */
+    public static List<Integer> grantedIds(){
+        return new ArrayList<Integer>(granted);
+    }
+
+    private static boolean setFlag(int id, boolean value){
         switch (id){
-            case 120:callIn=true;break;
-            case 121:callOut=true;break;
-            case 122:selfDriver=true;break;
-            case 123:generateDrive=true;break;
-            case 124:apply=true;break;
-            case 125:report=true;break;
-            case 126:ticket=true;break;
-            case 102:callIn_register_modifyMoney=true;break;
-            case 103:callIn_returnCar_modifyMoney=true;break;
-            case 104:callOut_register_modifyMoney=true;break;
-            case 105:callOut_getCar_modifyMoney=true;break;
-            case 106:callOut_getCar_modifyReceivableMoney=true;break;
-            case 107:selfDriver_check=true;break;
-            case 108:selfDriver_clientAuthentication=true;break;
-            case 109:selfDriver_modifyMoney=true;break;
-            case 110:generateDriver_register=true;break;
-            case 111:generateDriver_register_modifyMoney=true;break;
-            case 112:generateDriver_finshTrip_charge=true;break;
-            case 127:reservation=true;break;
-            case 128:reservation_edit=true;break;
+            case 120:callIn=value;break;
+            case 121:callOut=value;break;
+            case 122:selfDriver=value;break;
+            case 123:generateDrive=value;break;
+            case 124:apply=value;break;
+            case 125:report=value;break;
+            case 126:ticket=value;break;
+            case 102:callIn_register_modifyMoney=value;break;
+            case 103:callIn_returnCar_modifyMoney=value;break;
+            case 104:callOut_register_modifyMoney=value;break;
+            case 105:callOut_getCar_modifyMoney=value;break;
+            case 106:callOut_getCar_modifyReceivableMoney=value;break;
+            case 107:selfDriver_check=value;break;
+            case 108:selfDriver_clientAuthentication=value;break;
+            case 109:selfDriver_modifyMoney=value;break;
+            case 110:generateDriver_register=value;break;
+            case 111:generateDriver_register_modifyMoney=value;break;
+            case 112:generateDriver_finshTrip_charge=value;break;
+            case 127:reservation=value;break;
+            case 128:reservation_edit=value;break;
+            default:return false;
+        }
+        if (value){
+            granted.add(id);
+        } else {
+            granted.remove(id);
         }
         return true;
     }
 
     /**
-     * Each flag is listed by name, so a new flag must be added here as well as to isnull, or it
-     * will survive a reset.
+     * Each flag is listed by name, so a new flag must be added here as well as to setFlag, or it
+     * will survive a reset. The record of granted ids is emptied too.
      */
     public static void clear(){
         callIn = false;
@@ -125,5 +175,6 @@
         generateDriver_finshTrip_charge = false;
         reservation = false;
         reservation_edit = false;
+        granted.clear();
     }
 }
